Each keyframe of a dance is graded, shown on the frame-level views and then forgotten: only the last coefficient can be read back. When the dance ends there is no way to say how many keyframes were perfect, good or missed, or how long the dancer went without a miss. RuleJudgment should be able to report, at any point in the dance, how often each grade was given, how many keyframes were graded, and the current and best runs without a miss. Scores shown on a single view, such as another player's head, must not count. What the views show stays as it is.

Today setFrameScore stores the coefficient in frameScore, asks ScoreUtils for the grade, and passes that grade to each registered frame-level view. The grade lives in a local variable, so once the loop is over nothing of it remains. The next keyframe overwrites frameScore as well, so getFrameScore only ever answers for the latest one. Any summary of the whole dance would have to be rebuilt by each screen, which would need to call ScoreUtils a second time and keep its own counters beside the object that already does the grading.

The natural home for the summary is this class, because it is the one place that sees each coefficient and the grade it earns. The simplest state that answers all the questions is the list of grades in the order they were given. The tally, the number of keyframes, the current run and the best run can all be derived from it on demand, so there is only one thing to keep correct.

The alternative is a set of running counters: one per grade, one for misses, one for the current run and one for the best. That is faster to read, but each new keyframe then has to update several fields in step, and the grade counters need either a map or an assumption about the numeric values of the ScoreUtils constants. I do not want to index an array by those constants without a guarantee that they are small and contiguous. A dance probably has a few hundred keyframes at most, so walking a list when somebody asks is cheap.

The single-view overload is the trap. Its documentation says it shows another player's head in a battle, and BattleDanceLandActivity does call it with a head view and a standard score. If it recorded grades too, the dancer's summary would mix in other people's results. It already leaves the stored coefficient alone, so leaving the grades alone follows the same rule, and its comment should say so.

Misses need care. The switch that picks the view callback names the grades that have a level of their own and shows any other value as a miss, including one outside the known range. The summary has to agree with what the dancer saw, so an unknown value must count as a miss and end the run. I therefore want a small predicate that names the same five grades and treats all else as a miss. Asking for the count of any value without its own level then gives the number of misses, even if two different such values were recorded. The cost is a second switch that has to name the same grades, which I note next to it.

Take four keyframes whose grades come out as GOOD, PERFECT, a miss and OK. Under the present lines the views get goodLevel, perfectLevel, missLevel and okLevel, and afterwards only the fourth coefficient is readable. With the grades kept, the views get the same four calls in the same order, the frame count is 4, the count for PERFECT is 1, the count for a miss is 1, the current run is 1 and the best run is 2. If a head view is then given a HIDO score through the other overload, that view shows it and all of those figures stay put, with the HIDO count at 0.

Order inside setFrameScore matters a little. I record the grade before the loop over the views, so that a view which reads the run from within its callback already has the current keyframe included. It also means the grade is kept when no frame-level view has been added at all, which suits a summary: it describes the dance, not the screen. With no keyframes yet, every figure is 0.

Nothing changes for existing callers. The setter keeps its signature and still returns nothing, so the Kotlin assignments to frameScore in DanceActivity and in the test go on compiling. The grades last as long as the object does, and the activities build a RuleJudgment from the dance's star rules, so a fresh dance probably starts with an empty list; a screen that replays a dance on the same object would still have to be checked. So would any screen that delivers the same score twice, since each call counts as one keyframe. The header comment, which calls the star count the only carried state, stops being true and has to be reworded.

A test should feed a sequence with a miss in the middle and pin the tally, the frame count, the current run and the best run, then check that the current run is 0 directly after a miss while the best one survives. A second case should call the single-view overload and assert that no figure moves. A third should confirm that the counts over the five named grades plus the misses add up to the number of keyframes.

@@ -3,8 +3,9 @@
  * ScoreUtils.getResult and calls the matching level method on every registered
  * FrameLevelInterface, or on one given view, while setStarScore turns a running total into a star
  * count for the StarLevelInterface list. Views must be added before scores arrive, since nothing
- * is replayed to a late listener. The star count is the only state carried from one call to the
- * next.
+ * is replayed to a late listener. Carried from one call to the next are the star count, the last
+ * coefficient and the grades of all keyframes so far, from which the tally and the streaks of the
+ * dance are read.
  */
 package com.ixvolin.aisport.util.score;
 
@@ -23,6 +24,8 @@
     private final List<Integer> starRules;
     private final List<FrameLevelInterface> frameLevels = new ArrayList<>();
     private final List<StarLevelInterface> starLevels = new ArrayList<>();
+    /** Grade of every keyframe so far, oldest first; scores shown on one view only are not in it. */
+    private final List<Integer> grades = new ArrayList<>();
     private float frameScore;
     /**
      * Starts at 0, so a total below every rule at the start notifies no one.
@@ -45,17 +48,54 @@
         return frameScore;
     }
 
-    /** Shows the grade of this keyframe coefficient on every frame-level view. */
+    /** Keeps the grade of this keyframe coefficient and shows it on every frame-level view. */
     public void setFrameScore(float frameScore) {
         this.frameScore = frameScore;
         int grade = ScoreUtils.INSTANCE.getResult(frameScore);
+        // Kept first, so a view that asks for the streak gets it with this keyframe included.
+        grades.add(grade);
         for (FrameLevelInterface view : frameLevels) showGrade(view, grade);
     }
 
     /** Shows the grade of a coefficient on one view only (another player's head in a battle). */
     public void setFrameScore(FrameLevelInterface view, float frameScore) {
-        // Leaves the stored frameScore and the other registered views untouched.
+        // Leaves the stored frameScore, the kept grades and the other registered views untouched.
         showGrade(view, ScoreUtils.INSTANCE.getResult(frameScore));
+    }
+
+    /** Number of keyframes graded so far, misses included. */
+    public int getFrameCount() {
+        return grades.size();
+    }
+
+    /**
+     * Number of keyframes that got this ScoreUtils grade. Any value without a level of its own
+     * asks for the misses.
+     */
+    public int getGradeCount(int grade) {
+        int count = 0;
+        for (int given : grades) {
+            if (given == grade || (isMiss(given) && isMiss(grade))) count++;
+        }
+        return count;
+    }
+
+    /** Keyframes since the last miss; 0 right after one. */
+    public int getStreak() {
+        int streak = 0;
+        for (int i = grades.size() - 1; i >= 0 && !isMiss(grades.get(i)); i--) streak++;
+        return streak;
+    }
+
+    /** Longest run of keyframes without a miss, the current one included. */
+    public int getBestStreak() {
+        int best = 0;
+        int streak = 0;
+        for (int grade : grades) {
+            streak = isMiss(grade) ? 0 : streak + 1;
+            best = Math.max(best, streak);
+        }
+        return best;
     }
 
     public void setStarScore(int totalScore) {
@@ -84,4 +124,16 @@
             default: view.missLevel();
         }
     }
+
+    /** Whether showGrade shows this grade as a miss; both switches must name the same grades. */
+    private static boolean isMiss(int grade) {
+        switch (grade) {
+            case ScoreUtils.HIDO:
+            case ScoreUtils.PERFECT:
+            case ScoreUtils.SUPER:
+            case ScoreUtils.GOOD:
+            case ScoreUtils.OK: return false;
+            default: return true;
+        }
+    }
 }
